Managers can read a response column into an item property of a different name, but they cannot send it back. Requests built from an item always use the property's own name as the parameter, so a renamed property reaches the server under a name it does not expect. Managers also repeat names and types separately for reading and updating. Let a manager declare an item's properties once, including custom fields, with column, type and role in updates, and use that for both directions. Declaring a property or column twice should be refused. Existing calls must behave as before.

The two halves of this class are not symmetric. On the response side, putProperty has a form that takes the property name and the column name separately, and the shorter form simply passes the same name twice. On the request side, copyToRequestIfExists has one name only: it asks the item's properties for that name and puts the value as a parameter of that same name. The update method takes two arrays of property names and nothing that could say a parameter is called something else.

The cause is therefore a missing piece of information and not a wrong computation. Once a column has been read into a property with another name, the link between the two exists only in the putProperty call that made it. Nothing keeps it for the moment when the item is sent back.

A small example shows it. Suppose a row has dDocTitle with the value Plan, and a manager reads it into a property called title. The user changes it to Plan B. With the present lines, copyToRequestIfExists for title puts a parameter title with Plan B, and a server that knows the value as dDocTitle has no use for that. Calling it for dDocTitle instead finds no such key in the properties and puts nothing. Neither call gives dDocTitle=Plan B.

The smallest repair would be a second name on copyToRequestIfExists. I need that anyway, and it mirrors the putProperty form that already exists. Alone, though, it leaves each manager to remember the pairs by hand, once when reading and once when sending, with the type in a third place. DocumentManager passes arrays of required and changeable names for its updates and reads its row values through separate putProperty calls, so two lists that have to agree are already the usual shape.

So I want one declaration that serves both directions. A nested PropertyMapping holds, per property, the column name and the type, and it knows which properties every update carries and which ones go only when changed. Reading walks all the columns; updating walks the required names and then the changeable ones. The parameter has the column's name, because one name for both directions is exactly the link that gets lost today.

I considered passing a map of renamed properties to the existing array method. It would solve the naming but not the duplication, and a misspelt key in such a map would silently fall back to the property's own name, which is the very fault I want to remove. With a mapping, a property cannot be declared without saying its column.

Custom fields belong in the same declaration. Today putCustomProperty chooses Timestamp, Long, BigDecimal or String from the field type inside its own body, so nobody else can ask for that choice. I move the choice into a private helper that both putCustomProperty and the mapping use. The four results stay as they are: DATE, INT and DECIMAL have their own class and every other type is read as a string. A custom field keeps its own name as property name and counts as changeable.

For the title example, a mapping that declares title as changeable with column dDocTitle and type String reads Plan into title. After the change, the update finds title dirty and puts the value under dDocTitle, so the request carries dDocTitle=Plan B and no title parameter. For an INT custom field xPages with the value 12, the mapping asks putProperty for a Long, just as putCustomProperty does now, and an update carries xPages only if the item reports it dirty.

Absent and null values need care, and the existing helpers already draw the right line. A column that the row lacks sets no property. A required property that the item does not have still goes out, with the empty value, because setRequiredRequestParameter is meant to make the request always carry it. A changeable property that was set to null is present in the map, so it goes out as the empty value and can clear the field, while one that is missing from the map is skipped. By calling those helpers the mapped update inherits all of this without a second set of rules.

The mapping should be one to one. If two properties named the same column, an update could put both under one parameter and the later would overwrite the earlier without a word. If one property were declared twice, the second column would replace the first. Both are programming mistakes, so I refuse them with an IllegalArgumentException that names the property and the column. That also rules out reading one column into two properties within one mapping, which is a little strict, but a manager that wants it can still call putProperty for the second.

Custom fields probably differ between instances while the standard ones are fixed, so a manager may want a constant mapping and another built at run time. That works without any merging, since reading and updating only add to what is there: the two can be applied one after the other. A constant mapping is shared between requests, so it must be filled where it is created and only read afterwards. The class comment says so, and neither the reading nor the updating method changes it.

One Java detail matters here. A protected nested class without a declared constructor gets a protected one, and a subclass in another package could then not create it with new. FormManager extends this class from the form package, so I give PropertyMapping an explicit public constructor and public declaring methods. The state stays private, which the enclosing class can still reach.

Compatibility is simple to keep. The one-name copyToRequestIfExists hands its name on as both property and parameter name, which gives the same key lookup and the same parameter as now. The array form of the update keeps its signature and behaviour; only its comment gets more exact about the names. putCustomProperty calls the same putProperty form with the same class as before. Managers can move to a mapping one at a time, and none has to.

A test should pin down the round trip: read dDocTitle into title, change it, and expect exactly the parameter dDocTitle with the new value. Beside that I would check that an unchanged changeable property and a read-only one are not sent, that a missing required one is sent empty, that a column the row lacks leaves the property out, and that each custom field type yields its class. Two more cases cover the refusals, one for a repeated property and one for a repeated column, and a last one confirms that the one-name copyToRequestIfExists still puts the property under its own name.

@@ -1,7 +1,7 @@
 /*
  * The base of the model's managers: requests of the current user to an instance, request
- * parameters from items, response values into item properties, and the session's and the
- * shared caches.
+ * parameters from items, response values into item properties, the mapping that serves both
+ * directions, and the session's and the shared caches.
  */
 package oracle.wcc.adf.model;
 
@@ -10,6 +10,8 @@
 import java.math.BigInteger;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +22,57 @@
 
 public abstract class AbstractManager extends WccServiceInvoker
 {
+  /**
+   * The properties of a kind of item, each declared once with its type and its column, which is the name of
+   * its request parameter as well. To be filled where it is created and only read from then on.
+   */
+  protected static final class PropertyMapping
+  {
+    private final Map<String, String> columnNames = new LinkedHashMap<String, String>();
+    private final Map<String, Class<? extends Serializable>> types =
+      new HashMap<String, Class<? extends Serializable>>();
+    private final List<String> requiredNames = new ArrayList<String>();
+    private final List<String> changeableNames = new ArrayList<String>();
+
+    public PropertyMapping()
+    {
+    }
+
+    /** Declares a property that is read but not sent by an update. */
+    public PropertyMapping addReadOnly(String name, String columnName, Class<? extends Serializable> type)
+    {
+      if (columnNames.containsKey(name) || columnNames.containsValue(columnName))
+      {
+        throw new IllegalArgumentException("Property or column mapped twice: " + name + ", " + columnName);
+      }
+      columnNames.put(name, columnName);
+      types.put(name, type);
+      return this;
+    }
+
+    /** Declares a property that every update carries, a missing one as the empty value. */
+    public PropertyMapping addRequired(String name, String columnName, Class<? extends Serializable> type)
+    {
+      addReadOnly(name, columnName, type);
+      requiredNames.add(name);
+      return this;
+    }
+
+    /** Declares a property that an update carries if it was changed. */
+    public PropertyMapping addChangeable(String name, String columnName, Class<? extends Serializable> type)
+    {
+      addReadOnly(name, columnName, type);
+      changeableNames.add(name);
+      return this;
+    }
+
+    /** Declares a custom field as a changeable property of the field's name. */
+    public PropertyMapping addCustom(String name, DataResultSet.Field.Type type)
+    {
+      return addChangeable(name, name, getCustomPropertyType(type));
+    }
+  }
+
   protected AbstractManager()
   {
   }
@@ -68,13 +121,21 @@
   /** Puts the item's property of the name, if it has one. */
   protected static void copyToRequestIfExists(DataBinder requestBinder, String name, AbstractItem item)
   {
-    if (item.getProperties().containsKey(name))
-    {
-      requestBinder.putLocal(name, toRidcString(item.getProperties().get(name)));
-    }
-  }
-
-  /** Puts the item's required properties and those of the changeable ones that were changed. */
+    copyToRequestIfExists(requestBinder, name, name, item);
+  }
+
+  /** Puts the item's property of the name, if it has one, as the parameter of the parameter name. */
+  protected static void copyToRequestIfExists(DataBinder requestBinder, String name, String parameterName,
+    AbstractItem item)
+  {
+    Map<String, Serializable> properties = item.getProperties();
+    if (properties.containsKey(name))
+    {
+      requestBinder.putLocal(parameterName, toRidcString(properties.get(name)));
+    }
+  }
+
+  /** Puts the item's required properties and the changed ones of the changeable, each under its own name. */
   protected static void setRequestParametersForUpdate(DataBinder requestBinder, AbstractItem item,
     String[] requiredProperties, String[] dirtyProperties)
   {
@@ -92,6 +153,24 @@
     }
   }
 
+  /** Puts the mapping's required properties and the changed ones of its changeable, each under its column's name. */
+  protected static void setRequestParametersForUpdate(DataBinder requestBinder, AbstractItem item,
+    PropertyMapping mapping)
+  {
+    Map<String, Serializable> properties = item.getProperties();
+    for (String name : mapping.requiredNames)
+    {
+      setRequiredRequestParameter(requestBinder, mapping.columnNames.get(name), properties.get(name));
+    }
+    for (String name : mapping.changeableNames)
+    {
+      if (item.isDirty(name))
+      {
+        copyToRequestIfExists(requestBinder, name, mapping.columnNames.get(name), item);
+      }
+    }
+  }
+
   /** Reads the row's value of the name as the type into the properties; a column the row lacks sets none. */
   protected static <T extends Serializable> T putProperty(Map<String, Serializable> properties, String name,
     DataObject row, Class<T> type)
@@ -99,6 +178,7 @@
     return putProperty(properties, name, name, row, type);
   }
 
+  /** Reads the row's value of the column name into the property of the name, which may be another. */
   protected static <T extends Serializable> T putProperty(Map<String, Serializable> properties, String name,
     String columnName, DataObject row, Class<T> type)
   {
@@ -114,15 +194,30 @@
   protected static void putCustomProperty(Map<String, Serializable> properties, String name, DataObject row,
     DataResultSet.Field.Type type)
   {
-    Class<? extends Serializable> javaType;
+    putProperty(properties, name, row, getCustomPropertyType(type));
+  }
+
+  /** The type of a custom field's values in the properties. */
+  private static Class<? extends Serializable> getCustomPropertyType(DataResultSet.Field.Type type)
+  {
     switch (type)
     {
-      case DATE: javaType = Timestamp.class; break;
-      case INT: javaType = Long.class; break;
-      case DECIMAL: javaType = BigDecimal.class; break;
-      default: javaType = String.class;
-    }
-    putProperty(properties, name, row, javaType);
+      case DATE: return Timestamp.class;
+      case INT: return Long.class;
+      case DECIMAL: return BigDecimal.class;
+      default: return String.class;
+    }
+  }
+
+  /** Reads the row's values of all mapped properties; a column the row lacks sets none. */
+  protected static void putMappedProperties(Map<String, Serializable> properties, DataObject row,
+    PropertyMapping mapping)
+  {
+    for (Map.Entry<String, String> entry : mapping.columnNames.entrySet())
+    {
+      String name = entry.getKey();
+      putProperty(properties, name, entry.getValue(), row, mapping.types.get(name));
+    }
   }
 
   /** The window of the list from the offset, at most maxCount items. */
